The app details screen goes stale as soon as the user acts on its own buttons. From the uninstall button the user can remove the app in the system settings. From the store link they can update it. Either way, coming back shows the same header, version and permissions as before, because the app list is only loaded when the screen is created.

After an uninstall, the screen should close with a short message, and the removed app should disappear from the shared app list. After a visit to the store or settings, the screen should show the current version and its permissions.

Today the shared `PermissionDog.applist` is loaded once, in `onCreate`, through `ApkInfo.getInstalledApps(false, false, false, this)`. `onResume` calls `ShowAppWithName(selectedApp)`, which looks up the first entry with the same package name and hands its index to `loadAppView`. Nothing in the resume path asks the package manager about the selected package again. If the activity comes back to the foreground after the user has left it, it rebuilds the header and the permission list from whatever entry was captured at creation time.

The screen itself sends the user to the two places where that entry is most likely to change. The uninstall button opens the settings app-details screen, or the store link if that intent does not resolve. The market button opens the store page. If the user uninstalls there and presses back, the activity is resumed rather than recreated. `ShowAppWithName` still finds the old entry in the list and draws the app as if it were installed, with a working exclude-from-real-time checkbox for a package that no longer exists. If the user updates the app instead, the header still reads the old version and the permission list reflects the old set of requested permissions. The shared list also keeps the stale entry, and other screens that read `PermissionDog.applist` probably show it too.

I want two behaviours. First, every resume checks whether the selected package is still installed. If it is not, the entry is dropped from the shared list, a toast says "This application is no longer installed", and the activity finishes. Second, when the user has left through the store or uninstall buttons, the next resume reloads the app list before showing anything. The header and permissions then describe the current install, and a toast reports the new version if it changed.

For the installation check I use `getPackageManager().getPackageInfo(packageName, 0)`. It returns quietly when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I wrap that in a small private `isPackageInstalled`. It is the cheapest reliable question to ask, and it does not depend on the shared list being fresh. I considered relying only on a reloaded list, where a missing match would mean the app is gone. That conflates two cases the code already has: the comment in `onCreate` notes that a failed load leaves the list empty, and `ShowAppWithName` then simply finds nothing. Treating "not in the list" as "uninstalled" would close the screen whenever the reload failed. Asking the package manager directly keeps those two cases apart.

The check runs on every resume, not only after the buttons were used. An app can be removed while this screen sits in the background for reasons that have nothing to do with it. A single `getPackageInfo` call is cheap, and checking unconditionally covers those cases too.

The reload, by contrast, is expensive, because it walks every installed app. It should not happen on each return from `PermissionView`. So I add a private `refreshOnResume` flag. Both click handlers set it just before starting the external activity. In the uninstall handler it is set before the intent-availability check, since either branch sends the user somewhere the app can change. `onResume` clears the flag and reloads. The flag starts false, so the first resume after `onCreate` does not load the list a second time.

The reload logic currently sits inline in `onCreate`. That is the try/catch that falls back to an empty `ArrayList<ApkInfo>` and prints the stack trace. I move it into `reloadAppList` unchanged, so create and resume share exactly the same fallback. The comment about the empty list moves with it, reworded for both callers. If a resume reload fails, the list becomes empty and `ShowAppWithName` loads nothing, so the previously drawn header and permissions stay on screen. That matches what the existing comment on `ShowAppWithName` promises for the no-match case.

To report a version change, I need the version that was on screen before the reload. `ShowAppWithName` now returns the matched `ApkInfo`, or null when there is no match. `onResume` assigns the returned entry back to `selectedApp`. After the first resume, `selectedApp` is the entry that was actually drawn, not the copy the caller passed in. Before reloading, I read `selectedApp.getVersionName()`. After `ShowAppWithName` returns the fresh entry, I compare the two strings and show "Updated to version " followed by the new version name when they differ. The reassignment keeps the same package name, so callers that set `selectedApp` before starting the activity and then read `getPname()` still get the same value. The store link and uninstall target also keep pointing at the same package.

Removing the package from the shared list is a backwards index loop over `PermissionDog.applist`. It removes every entry whose `getPname()` equals the package. Going backwards avoids skipping elements when indices shift after a removal. I remove all matches, not just the first, because nothing guarantees the list holds only one.

Null handling stays as it was. The installation check is guarded by `selectedApp != null`. With a null `selectedApp` and an empty list, nothing runs and the screen stays blank, as today. With a null `selectedApp` and a non-empty list, `ShowAppWithName` still throws on `appinfo.getPname()`, and the existing catch finishes the activity. The comment describing that case therefore remains true. The early `return` after `finish()` sits inside the try, which has no finally, so nothing else runs.

Take the package "com.example.chat" at version "1.0". Suppose the user taps uninstall, removes it in settings and comes back. Under the present lines, `onResume` finds "com.example.chat" in the list loaded at creation, and the header still says "Version : 1.0". Under the new lines, `getPackageInfo` throws, the entry is removed from `PermissionDog.applist`, the toast appears and the activity closes.

Now suppose the user taps the store link and updates the app to "1.1". Today the header still reads "Version : 1.0", and any permission the new version requests is missing. With the change, `refreshOnResume` is true. `shownVersion` is "1.0", the list is reloaded, the header reads "Version : 1.1", the permission list is rebuilt from the new `getPermissions()`, and the toast says "Updated to version 1.1". If the user just backs out of the store without doing anything, the list is reloaded, the versions match, and no toast appears.

I also update the class comment at the top so it mentions the closing and the reload. It currently says only that `onCreate` reloads the list and `onResume` finds the app. `android.widget.Toast` needs an import. No other import is required, because the not-found exception is referenced through the already imported `PackageManager`.

A test should pin down three things. Resuming with a `selectedApp` whose package the package manager does not know finishes the activity and leaves no entry with that package in `PermissionDog.applist`. Triggering the market click sets up a reload on the next resume, while returning from the permission screen does not. After a reload, `AppView.selectedApp` still has the same package name. That last point keeps the existing assertions on `getPname()` valid.

@@ -2,7 +2,9 @@
  * Shows one application's details: a header with name, icon, package, version, danger score and an
  * exclude-from-real-time checkbox, followed by its permissions. Callers set the static selectedApp
  * before starting this activity. onCreate reloads PermissionDog.applist, and onResume finds the
- * selected app there by package name, then has loadAppView build the list. Each permission entry
+ * selected app there by package name, then has loadAppView build the list. When the app is no
+ * longer installed the screen closes instead, and after a visit to the store page or the system
+ * app-details screen the list is reloaded first so an update shows. Each permission entry
  * comes from PermissionDog.permissionsInfo when it is present there; otherwise it is built from
  * the system's PermissionInfo with danger 3. Tapping a permission hands its name to PermissionView
  * through a static field and opens that screen.
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZaldaTia.ApkInfo;
 import com.ZaldaTia.Helpers;
@@ -68,6 +71,11 @@
 	private ImageView dangerIcon;
 	private CheckBox excludeRTP;
 	private ArrayList<PermInfo> permissions;
+	/**
+	 * Set when the user leaves for the store page or the system app-details screen, where the app
+	 * may be updated or uninstalled; the next resume then reloads the app list.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +84,8 @@
 		pi = null;
 		permissions = new ArrayList<PermInfo>();
 		setContentView(R.layout.appview);
-		try {
-			// The shared list is reloaded on every create. If that fails it becomes empty, and
-			// onResume then finds no match and shows no permissions.
-			PermissionDog.applist = ApkInfo.getInstalledApps(false, false, false, this);
-		} catch (Exception e) {
-			PermissionDog.applist = new ArrayList<ApkInfo>();
-			e.printStackTrace();
-		}
+		// The shared list is reloaded on every create.
+		reloadAppList();
 
 		permsListView = (ListView) findViewById(R.id.permslistView1);
 		permsListView.setDivider(null);
@@ -108,6 +110,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(selectedApp.getAndroidMarketLink()));
+				// The app may be updated or removed from the store page.
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -122,6 +126,8 @@
 				intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 				intent.putExtra("com.android.settings.ApplicationPkgName", selectedApp.getPname());
 				intent.putExtra("pkg", selectedApp.getPname());
+				// Whichever screen opens, the app may be removed or updated there.
+				refreshOnResume = true;
 				boolean isIntentSafe = isIntentAvailable(intent);
 				if (isIntentSafe)
 					startActivity(intent);
@@ -161,30 +167,89 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * Reloads PermissionDog.applist from the installed packages. If that fails the list becomes
+	 * empty, and onResume then finds no match and loads no permissions.
+	 */
+	private void reloadAppList() {
+		try {
+			PermissionDog.applist = ApkInfo.getInstalledApps(false, false, false, this);
+		} catch (Exception e) {
+			PermissionDog.applist = new ArrayList<ApkInfo>();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true while the package manager still knows the package.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every entry of the package from the shared app list, so other screens stop showing it.
+	 */
+	private void removeFromAppList(String packageName) {
+		for (int i = PermissionDog.applist.size() - 1; i >= 0; i--) {
+			if (PermissionDog.applist.get(i).getPname().equals(packageName))
+				PermissionDog.applist.remove(i);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Any exception while showing the app closes the screen, for example when selectedApp is
 		// null and the app list is not empty.
 		try {
-			ShowAppWithName(selectedApp);
+			// An app removed since it was selected, for example through the uninstall button,
+			// is dropped from the shared list and the screen closes instead of showing stale data.
+			if (selectedApp != null && !isPackageInstalled(selectedApp.getPname())) {
+				removeFromAppList(selectedApp.getPname());
+				Toast.makeText(this, "This application is no longer installed", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// Back from the store or the app-details screen the app may have been updated, so the
+			// list is reloaded and the header and permissions show the current version.
+			String shownVersion = null;
+			if (refreshOnResume) {
+				refreshOnResume = false;
+				shownVersion = selectedApp != null ? selectedApp.getVersionName() : null;
+				reloadAppList();
+			}
+			ApkInfo current = ShowAppWithName(selectedApp);
+			if (current != null) {
+				// Keeps selectedApp on the entry that is on screen, so the next refresh compares
+				// against the version the user saw.
+				selectedApp = current;
+				if (shownVersion != null && !shownVersion.equals(current.getVersionName()))
+					Toast.makeText(this, "Updated to version " + current.getVersionName(), Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			finish();
 		}
 
 	}
 
-	private void ShowAppWithName(ApkInfo appinfo) {
-		// The first package-name match wins. With no match nothing is loaded, and the list keeps
-		// whatever it showed before.
+	private ApkInfo ShowAppWithName(ApkInfo appinfo) {
+		// The first package-name match wins and is returned. With no match nothing is loaded, the
+		// list keeps whatever it showed before, and null is returned.
 		int i = 0;
 		for (ApkInfo app : PermissionDog.applist) {
 			if (app.getPname().equals(appinfo.getPname())){
 				loadAppView(i);
-				break;
+				return app;
 			}
 			i++;
 		}
+		return null;
 	}
 
 	private void loadAppView(int position) {
